A screen that hosts the address form has no way to tell whether the form is filled in while the user is still typing. It can only ask for the address, which throws when a field is not acceptable, so a submit button cannot follow the input. The host should be able to ask at any time, and be told straight away and then on every change, whether all required fields have text. Changing whether country is required must count. Filling or restoring the whole form must give only the settled answer. Existing calls keep their results.

The form offers one question to its host, and it is a blunt one: getAddress, which reads each field through InputUtils and may throw InvalidInputException. That suits the moment of submission. It does not suit the time before it, when a host wants to keep a button disabled until the form is worth submitting. Calling getAddress on every keystroke means using an exception as a status flag, and it probably also leaves an error on a field the user has not reached yet, though that part still has to be checked in InputUtils.

A host could work around this, because the input fields are public and it could attach its own watchers. It would then have to copy the rule for which fields matter, and that rule belongs to this view. The comment on getAddress says address2 is never required, and the one on countryRequired says the country may be empty while that flag is false. The flag is private and changes through setCountryRequired, so a host's copy goes stale as soon as other code flips it. A payout method info layout already binds this view as its address field, so the answer is best given here once.

I want two things that share one rule. isComplete answers the question on demand, and a listener hears the answer when it changes. Five fields take part: address1, city, state and postalCode always, and country only when countryRequired is true. The second address line stays out, in line with the existing comment. I note beside getAddress that the two have to move together, since a later change to one set of required fields is easy to make without the other.

The test for a single field is only that its length is above zero. Trimming is tempting, because a city of three spaces is no city. But if InputUtils accepts such text, a trimming check would hold a button disabled for input that getAddress takes, and the user would have no message explaining why. The looser check errs the harmless way: the button is enabled, the user presses it, and getAddress has the final word. So isComplete means that nothing required is empty, and does not promise that getAddress succeeds.

Take a form with address1 "1 Main St", city "Austin", state "TX", an empty country that is not required, and an empty postal code. Today, when the user types "7" into the postal code, nothing in the view reacts. With the new watcher the length of postalCode goes from 0 to 1, isComplete goes from false to true, and the listener is called with true. Typing on to "78701" gives the same answer each time, so the listener stays quiet. Clearing the field calls it once with false.

That quietness comes from remembering the last answer and comparing against it. Calling the host on every keystroke would be simpler, but every host would then have to filter repeats itself. The remembered value is updated before the listener runs, which matters if the listener itself writes to a field: the nested check then compares against the current answer and cannot report the same change twice.

Registering a listener reports the current answer at once. Without that, a host that registers after filling the form would wait for a change that may never come, and each one would need a separate isComplete call to set its button the first time. Passing null stops the reports. There is one listener slot and not a list, because a single host owns the form and the view has no other use for several.

Filling the form as a whole needs care. setAddress sets six fields one after another, and the state between two of those calls mixes old and new values. Suppose the form holds "1 Main St", an empty city, "TX" and "78701", and setAddress is called with "2 Oak Ave", null, "Reno", null, "89501" and null. Once the city is set, the old "TX" is still there, so the form looks complete. The next call empties the state, and it is incomplete again. A naive watcher would report true and then false for a form that was never usable.

So checks are held back while setAddress runs, and one check follows the last field. In the example the answer is false before and false after, and the listener hears nothing. I keep the hold as a counter and not a boolean, because a host's own watcher on one of the public fields could call setAddress again from inside the first call. With a boolean, the inner call would end the hold too early. The values passed to setText are the same as now, nulls included.

Restoring saved state has the same shape. The text of each field comes back through the child views, one at a time, and not through this view's own onRestoreInstanceState. Holding the checks inside that method would therefore end before the children have their text. dispatchRestoreInstanceState is the place that covers both, as it restores this view and then its children, so I hold the checks around its superclass call. What is written to the saved state is left alone.

The country flag is the other source of change. setCountryRequired only stores its value today. With a listener in place, turning the flag on while the country is blank makes a complete form incomplete without any text being typed, so the setter has to check as well. The country field is watched all the time, even while it is optional. In that case an edit to it simply leads to the same answer, and there is no need to attach and detach a watcher as the flag flips.

Hiding the country is less obvious. hideCountry changes visibility and the focus order from state, and it does not touch countryRequired. If the country is required, blank and hidden, the form counts as incomplete. Treating a hidden country as optional would be friendlier, but then isComplete would follow a rule that countryRequired does not express and would drift away from getAddress. I keep the two questions independent and say so above hideCountry, so that a host which hides the field knows to switch off the requirement too.

The watcher does its check in afterTextChanged. The existing country watcher sets the postal-code input type in onTextChanged, which comes earlier, so by the time a host hears about a completed form the keyboard type already matches the country text. One watcher object can serve all five fields, since it never looks at which of them changed. The summary at the top of the file speaks of two listeners and has to be brought in line.

Tests should pin down the transitions more than the single states: one call with the current answer on registration, one call when the last required field gets its first character, one when a required field is emptied, and none for address2. They should also cover setCountryRequired in both directions with a blank country, and the setAddress example above, where silence is the correct result. A restore of a full form into an empty one should yield exactly one call with true. A last case should compare isComplete with getAddress for each required field left empty in turn, which guards the rule the two share.

@@ -1,10 +1,13 @@
 /*
  * A compound address form built on a vertical LinearLayout: init inflates six input wrappers and
- * their fields and wires two listeners. The first listener moves focus from the first address line
+ * their fields and wires three kinds of listener. The first moves focus from the first address line
  * to the second on a complete tab or enter press. The second switches the postal-code keyboard to
- * digits when the country text is exactly "US". getAddress reads each field through InputUtils and
- * may throw InvalidInputException. registerForCheckoutErrors must run before showError or
- * resetError, because both delegate to a controller that is only created there.
+ * digits when the country text is exactly "US". The third watches the fields that can be required
+ * and tells an OnCompletenessChangedListener when they are all filled in, or no longer are.
+ * getAddress reads each field through InputUtils and may throw InvalidInputException, while
+ * isComplete only looks for empty required fields and never throws. registerForCheckoutErrors must
+ * run before showError or resetError, because both delegate to a controller that is only created
+ * there.
  */
 package com.galrotro.android.ui.view;
 
@@ -16,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,9 +79,20 @@
     private ApiErrorController apiErrorController;
     private Logger logger;
     /**
-     * While false, getAddress lets the country field be empty.
+     * While false, getAddress and isComplete let the country field be empty.
      */
     private boolean countryRequired = false;
+    @Nullable
+    private OnCompletenessChangedListener completenessListener;
+    /**
+     * The answer of the most recent completeness check, kept so that only a change is reported.
+     */
+    private boolean lastComplete = false;
+    /**
+     * Above zero while several fields are being set in one go. The form then mixes old and new
+     * values, so no completeness check is made until the count is back at zero.
+     */
+    private int completenessHolds = 0;
 
     public AddressView(final Context context) {
         super(context);
@@ -183,6 +198,30 @@
 
             }
         });
+
+        // One watcher serves every field that can be required. address2 never is, so it is left
+        // out. country is always watched, because countryRequired can change later.
+        final TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Runs after every onTextChanged, so the postal-code keyboard is already switched
+                // when the listener hears about a change of country.
+                checkCompleteness();
+            }
+        };
+        address1.addTextChangedListener(completenessWatcher);
+        city.addTextChangedListener(completenessWatcher);
+        state.addTextChangedListener(completenessWatcher);
+        country.addTextChangedListener(completenessWatcher);
+        postalCode.addTextChangedListener(completenessWatcher);
     }
 
     /**
@@ -207,6 +246,10 @@
         state.setNextFocusForwardId(R.id.country);
     }
 
+    /**
+     * Hiding the country does not make it optional. A country that is required, blank and hidden
+     * keeps the form incomplete, so call setCountryRequired as well when it is not needed.
+     */
     public void hideCountry() {
         countryWrap.setVisibility(GONE);
         state.setNextFocusDownId(R.id.postal_code);
@@ -214,21 +257,27 @@
     }
 
     /**
-     * Each argument is passed straight to setText, including null.
+     * Each argument is passed straight to setText, including null. Completeness is checked once,
+     * after the last field is set, so the listener never hears about a half-replaced address.
      */
     public void setAddress(@Nullable final String address1, @Nullable final String address2, @Nullable final String city, @Nullable final String state,
                            @Nullable final String postalCode, @Nullable final String country) {
+        holdCompletenessChecks();
+
         this.address1.setText(address1);
         this.address2.setText(address2);
         this.city.setText(city);
         this.state.setText(state);
         this.postalCode.setText(postalCode);
         this.country.setText(country);
+
+        releaseCompletenessChecks();
     }
 
     /**
      * Fields are validated in the order below, and address2 is never required. If a helper throws,
-     * the fields after it are not read.
+     * the fields after it are not read. isComplete goes by the same set of required fields, so the
+     * two have to be changed together.
      */
     public Address getAddress() throws InvalidInputException {
         final Address address = new Address();
@@ -243,6 +292,19 @@
     }
 
     /**
+     * The superclass restores this view and then its children, and each field gets its text back on
+     * its own. Completeness is therefore checked once, after all of them are restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        holdCompletenessChecks();
+
+        super.dispatchRestoreInstanceState(container);
+
+        releaseCompletenessChecks();
+    }
+
+    /**
      * The cast assumes the parcelable is the State returned by onSaveInstanceState. Any other type
      * throws ClassCastException.
      */
@@ -289,6 +351,81 @@
 
     public void setCountryRequired(final boolean countryRequired) {
         this.countryRequired = countryRequired;
+
+        // A blank country now counts differently, although no text has changed.
+        checkCompleteness();
+    }
+
+    /**
+     * Whether every required field holds some text. Nothing is thrown and no error is shown, so
+     * this can be asked at any time, even while the user is still typing. Only emptiness is looked
+     * at, and getAddress still has the last word on the values.
+     */
+    public boolean isComplete() {
+        return hasText(address1)
+                && hasText(city)
+                && hasText(state)
+                && (!countryRequired || hasText(country))
+                && hasText(postalCode);
+    }
+
+    /**
+     * The listener is called with the current answer right away, and after that only when the
+     * answer changes. It replaces any earlier listener, and null stops the calls.
+     */
+    public void setOnCompletenessChangedListener(@Nullable final OnCompletenessChangedListener listener) {
+        completenessListener = listener;
+        lastComplete = isComplete();
+
+        if (listener != null) {
+            listener.onCompletenessChanged(lastComplete);
+        }
+    }
+
+    /**
+     * Spaces count as text here, so that this check is never stricter than getAddress.
+     */
+    private static boolean hasText(final EditText field) {
+        return field.length() > 0;
+    }
+
+    private void checkCompleteness() {
+        if (completenessHolds > 0) {
+            return;
+        }
+
+        final boolean complete = isComplete();
+        if (complete == lastComplete) {
+            return;
+        }
+
+        // Stored before the call, because the listener may itself change a field.
+        lastComplete = complete;
+        if (completenessListener != null) {
+            completenessListener.onCompletenessChanged(complete);
+        }
+    }
+
+    /**
+     * Every call must be paired with releaseCompletenessChecks. Pairs may be nested.
+     */
+    private void holdCompletenessChecks() {
+        completenessHolds++;
+    }
+
+    private void releaseCompletenessChecks() {
+        completenessHolds--;
+        checkCompleteness();
+    }
+
+    /**
+     * Lets the host follow whether the form is filled in, for example to enable a submit button.
+     */
+    public interface OnCompletenessChangedListener {
+        /**
+         * Gets the same answer that isComplete gives at the time of the call.
+         */
+        void onCompletenessChanged(boolean complete);
     }
 
     /**
